The navigation button can only show a number beside its title. Settings-style rows often need a short word there instead, such as the current mode, a unit or "Off", and today the only option is to put that into the title or leave it out. The button should accept a free-text value set from code and show it where the number goes. Setting a number again should replace the text. Clearing the text should bring back the number, or nothing if no number is set. Buttons that never use text must behave exactly as before.

Today `updateViews` decides the value column from one field. When `title` is non-null it writes the title. It then writes either `NumberConverter.get().format(this.value)` or an empty string, depending on whether `value` differs from `UNSET_VALUE`. The only public way to affect that column is `setValue(int)`, so the value column can only ever hold a formatted integer or nothing. A caller that wants a word there has no hook, and the class comment describes the value purely as "an optional formatted number".

The smallest addition that fits the class is a second, optional source for the same column: a `valueText` string field, held alongside `value`, with a getter and a setter. The setter follows the same pattern as `setTitle` and `setValue`: store the field, then call `updateViews`. In `updateViews` a non-null `valueText` is checked first and written as is. The existing number branch and the empty-string branch follow as `else if` and `else`, unchanged. So the number formatting path is byte-for-byte what it was whenever no text is set.

I considered widening `setValue` to take an `Object`, or overloading it with a `String` parameter. An overload named `setValue(String)` reads fine, but it leaves `getValue()` returning an `int` that would then be stale or misleading, so a separate `getValueText`/`setValueText` pair is clearer. I also considered a styled attribute so XML layouts could set the text. That needs a new entry in the `NavigationButton` styleable, which lives in resources outside this class, so I keep the feature code-only. The comment in `updateOnClickListener` already says XML buttons rely on later calls for the click listener, and they can do the same for the text. I do not add constructor overloads either. Code-built buttons run `init` and `updateViews` at construction, so calling `setValueText` afterwards refreshes the view immediately.

The two sources need a clear precedence rule. I make the most recent intent win. `setValueText` with a non-null string overrides the number. `setValue` resets `valueText` to null, so assigning a number after text shows the number. `setValueText(null)` falls back to whatever `value` holds. For existing callers `valueText` is always null, so resetting it inside `setValue` changes nothing for them. The new comment in `setValue` states that rule.

Take an example. A button titled "Sync" holds `value` 5. Today it shows "Sync" and the formatted 5, and there is no way to show "Off". With the new lines, `setValueText("Off")` shows "Sync" and "Off". A following `setValueText(null)` shows the formatted 5 again. Now take a button with `value` equal to `UNSET_VALUE`. Today and after the change alike, with no text it shows an empty value column. `setValueText("-1")` also gives callers a way to display the literal -1 that the sentinel otherwise hides, though I leave the sentinel's own comment alone, since it still describes the numeric path correctly.

The null-title guard stays as it is. If `title` is null, neither text view is touched, and that now applies to a text value too. The existing comment, "a value set without a title does not appear", remains true for both kinds of value, so it needs no change. The class header is different. It says the button shows "an optional formatted number" and that `UNSET_VALUE` means the value text is cleared. Both statements become incomplete or false once text can take precedence, so I reword the header. It should describe the value as a number or free text, say that text wins while non-null, and say that the column is cleared only when there is neither.

A test should check the following. With a title set, `setValueText("On")` makes the value view read "On". A subsequent `setValue(3)` makes it read the formatted 3 and makes `getValueText()` return null. `setValueText(null)` on a button whose value is `UNSET_VALUE` leaves the column empty. With a null title, `setValueText` leaves both views untouched. `getValue()` must keep returning the stored integer throughout, even while text is displayed, since text never overwrites `value`.

Nothing else in the class needs to move. `setTextColor` already tints the same `valueView`, so text values pick up the colour just as numbers do, and the inflated layout and click listener handling are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Button that shows a title, an optional formatted number and a caret image, configured either
+ * Button that shows a title, an optional value and a caret image, configured either
  * from XML attributes or from constructor arguments. Every constructor ends in init, which reads
  * any styled attributes, inflates the layout, fills the text views and attaches the click listener
- * passed in code. UNSET_VALUE means no number is shown, so the value text is cleared. setTitle and
- * setValue refresh the views at once.
+ * passed in code. The value is either a formatted number or free text set with setValueText; the
+ * text wins while it is non-null. UNSET_VALUE means no number is shown, so without text the value
+ * text is cleared. setTitle, setValue and setValueText refresh the views at once.
  */
 package com.galdato.serenity4.view.navigation;
 
@@ -32,6 +33,8 @@
     ImageView caretView;
     String title;
     int value = UNSET_VALUE;
+    // Free text shown in place of the number; null means the number is shown instead.
+    String valueText;
     View layoutView;
 
     boolean innerRipple = true;
@@ -133,6 +136,18 @@
 
     public void setValue(int value) {
         this.value = value;
+        // A number replaces any text value set before.
+        this.valueText = null;
+        updateViews();
+    }
+
+    public String getValueText() {
+        return this.valueText;
+    }
+
+    public void setValueText(String valueText) {
+        // A null text falls back to the number, or to nothing when the value is UNSET_VALUE.
+        this.valueText = valueText;
         updateViews();
     }
 
@@ -150,7 +165,11 @@
         if (this.title != null) {
             this.titleView.setText(this.title);
 
-            if(this.value != UNSET_VALUE) {
+            if(this.valueText != null) {
+                // A text value takes precedence over the number.
+                this.valueView.setText(this.valueText);
+            }
+            else if(this.value != UNSET_VALUE) {
                 this.valueView.setText(NumberConverter.get().format(this.value));
             }
             else {
